A popup or banner linked to a campaign disappears when the first ad of that campaign in the list cannot be shown, even if another ad of the same campaign is enabled and visible. Such popups and banners should appear as long as any ad of their campaign qualifies, and should use that ad. Those with no qualifying ad must stay hidden, as today.

Both createPopupEntities and createBannerEntities decide on a linked campaign in two steps. The filter calls ads.find with only a campaignId comparison, then checks isCallToActionEnabled and the showStatus rule on whatever ad came back. Since find stops at the first match, a failing first ad settles the matter for the whole campaign, and later ads with the same campaignId are never examined. Nothing in these lines assumes that a campaignId is unique within the list, so the result depends on ad order.

Take two ads with campaignId 7, where ad 41 has isCallToActionEnabled false, and ad 42 has it true with showStatus 0. For a visible popup with campaignId 7, the present filter finds ad 41, evaluates to false and drops the popup. With the eligibility conditions inside the find predicate, ad 41 is skipped, ad 42 is chosen, and the popup goes on to the display-type step with ad 42. The showStatus rule has the same problem: if ad 41 is enabled but has showStatus -1, a non-tester popup is dropped today, whereas it should fall through to ad 42. A tester popup accepts ad 41 under both versions.

Changing only the filter to ask whether any ad qualifies would not be enough. The second lookup inside mapNotNull also compares campaignId alone, so it would still return ad 41, and the entity and its landing URL would be built from the ad that failed the check. The check and the choice have to agree, so I want one lookup that does both. Doing it inside mapNotNull makes the separate campaign filter unnecessary and leaves no second search to keep in step.

Folding the filter in needs one explicit guard. Today a popup whose campaign matches no ad never reaches the display-type step. Without the filter, an image-only popup with a campaign but no qualifying ad would get through, because that branch does not need an ad. Returning null from mapNotNull when campaignId is set and no ad was found keeps it hidden. A popup with a null campaignId still passes with a null ad, exactly as before. When the first matching ad already qualifies, the same ad is selected, so those results do not change, and the output still follows the input order.

The banner function has the same two lookups and needs the same correction, otherwise popups and banners would disagree about one campaign. The list presenters request their data through getListPagerEntity and getListEntity, which probably pass these entities on, so the signatures stay as they are. A test should cover a disabled ad ahead of an enabled one, a showStatus -1 ad ahead of a normal one for tester and non-tester items, a campaign where every ad fails with an image-only item, and an item with no campaign. The first case should also assert that the entity comes from the second ad, for popups and banners alike.

@@ -348,23 +348,18 @@
         if (popups.isEmpty()) return emptyList()
         return popups
             .filter { it.isVisible() }
-            .filter { popup ->
-                // a linked campaign needs an enabled ad; showStatus -1 hides it except for tester popups
-                popup.campaignId == null || (ads
-                    .find { ad -> ad.campaignId == popup.campaignId }
-                    ?.let {
-                        // A popup whose campaignId matches no ad is excluded, because the lookup
-                        // yields null and falls back to false.
-                        it.isCallToActionEnabled && !(it.showStatus == -1 && popup.showStatus != ShowStatus.TESTER)
-                    }
-                    ?: false)
-            }
             .mapNotNull { popup ->
-                val ad = popup.campaignId?.run {
-                    // This repeats the filter's lookup, so for a linked popup it finds the same
-                    // first ad that passed the check.
-                    ads.find { ad -> ad.campaignId == popup.campaignId }
-                }
+                // a linked campaign needs an enabled ad; showStatus -1 hides it except for tester popups.
+                // Ads of one campaign can differ, so the first ad that passes is used.
+                val ad = popup.campaignId?.let { campaignId ->
+                    ads.find {
+                        it.campaignId == campaignId
+                                && it.isCallToActionEnabled
+                                && !(it.showStatus == -1 && popup.showStatus != ShowStatus.TESTER)
+                    }
+                }
+                // A linked popup without such an ad is excluded, whatever its display type.
+                if (popup.campaignId != null && ad == null) return@mapNotNull null
                 val landingUrl = replaceLandingUrl(ad, popup.landingUrl)
                 // Image-only popups need no ad. AD_RESOURCE popups without a linked ad become
                 // null, and so does any other display type, and mapNotNull drops all of those.
@@ -400,19 +395,16 @@
         if (banners.isEmpty()) return emptyList()
         return banners
             .filter { it.isVisible() }
-            .filter { banner ->
+            .mapNotNull { banner ->
                 // a linked campaign needs an enabled ad; showStatus -1 hides it except for tester banners
-                banner.campaignId == null || (ads
-                    .find { ad -> ad.campaignId == banner.campaignId }
-                    ?.let {
-                        it.isCallToActionEnabled && !(it.showStatus == -1 && banner.showStatus != ShowStatus.TESTER)
-                    }
-                    ?: false)
-            }
-            .mapNotNull { banner ->
-                val ad = banner.campaignId?.run {
-                    ads.find { ad -> ad.campaignId == banner.campaignId }
-                }
+                val ad = banner.campaignId?.let { campaignId ->
+                    ads.find {
+                        it.campaignId == campaignId
+                                && it.isCallToActionEnabled
+                                && !(it.showStatus == -1 && banner.showStatus != ShowStatus.TESTER)
+                    }
+                }
+                if (banner.campaignId != null && ad == null) return@mapNotNull null
                 val landingUrl = replaceLandingUrl(ad, banner.landingUrl)
                 when(banner.bannerDisplayTypeId) {
                     BannerDisplayType.POPUP_IMAGE_ONLY -> {
